The MAC address command accepts any reply that is 11 bytes long with 0x42 at index 2, and returns whatever six bytes follow as the device's MAC. An all-zero or all-0xFF address is passed on as if it were real. So is a text form of the wrong length, which the pairing loop turns into a malformed address. Callers cannot tell these apart from a genuine MAC and may store or display them. Such replies should be reported as parse errors instead. Well-formed replies and the device-id fallbacks for unsupported firmware must behave exactly as they do now.

Today onResponse has one gate. `data` must be non-null, exactly 11 bytes long, and carry 0x42 at index 2. Once past that, the code copies six bytes starting at index 3 and converts them with `ByteUtils.byteToString`. It cuts the text into two-character chunks with `ArrayUtils.spliceArrays` and joins the chunks with colons. Every reply that passes the gate ends in `onComplete` with a `mac` entry. Nothing looks at the six address bytes themselves or at the string that comes back from the conversion.

That leaves two holes. The first is the address value. A reply of the right shape whose bytes 3 to 8 are all 0x00 or all 0xFF gets formatted and returned as the device's MAC. Neither is a usable unicast device address. All zeros is what an unprogrammed or not-yet-ready device typically reports, and all 0xFF is the broadcast address. Handing either to a caller as a successful result hides a fault on the device side.

The second hole is the conversion. The colon-joining loop silently assumes the text has exactly two characters per byte. The existing comment says as much: a 12-character string becomes six pairs. If `byteToString` yields anything else for these bytes, the loop still runs and still reports success. The string could be shorter, longer or empty. The caller then gets a string with the wrong number of groups or a dangling single character. I believe `byteToString` does produce two hex characters per byte, but nothing in this method enforces that, and a silent wrong answer is worse than an error.

There is already a clear failure channel for bad replies, namely `onDataParseError(data)`. The else branch uses it. The fix is to route these cases to the same call, before any result is built. I will not fall back to `device.getId()` the way `doWriteCharacter` does for old-ack or unsupported firmware. That fallback is a deliberate policy for devices that cannot answer the request at all. A device that does answer but answers with garbage is a different situation, and a parse error keeps it visible.

I will also not add a check on bytes 0 and 1 of the reply. The request is framed with 0xFF 0xFE, but nothing in this class says the reply uses the same header. Guessing it could reject every reply from a real device. The checksum is computed by `initCheckSum` in the base class, so its algorithm is not something this class should re-implement either. The checks I add rest only on what this method already knows. The address is six bytes at offset 3, and the text form must be twelve characters for the pairing to be correct.

To keep the numbers readable and consistent, I am pulling the literals into private constants on the class. These are the reply length 11, the reply code 0x42, the offset 3 and the MAC length 6. The gate keeps exactly the same meaning with named values. The expected text length becomes `MAC_LENGTH * 2`, which ties the twelve to the six instead of repeating a magic number. The constants are private, so no other class is affected.

The placeholder test goes into a small private static helper, `isPlaceholderMac`. It walks the six bytes once and tracks two flags, one for all zero and one for all 0xFF. It masks with `& 0xFF` the same way the existing code reads bytes, so a signed byte of -1 compares correctly against 0xFF. The check runs right after the copy and before the conversion, so a placeholder never reaches `byteToString`. The text-length check runs right after the conversion. It also guards against a null result, because `content.toCharArray()` would otherwise throw inside the callback path rather than report a parse error. Both failures call `onDataParseError(data)` and return, matching the signal the outer else already gives. I keep the outer if/else shape so the normal path reads as before.

Two examples show the difference. Take an 11-byte reply with 0x42 at index 2 and bytes 3 to 8 all 0x00. Today it passes the gate, converts to what is probably "000000000000", and completes with `mac` = "00:00:00:00:00:00". After the change it stops at the placeholder check and goes to `onDataParseError`. Now take a reply whose bytes 3 to 8 are 0xA4 0xC1 0x38 0x12 0x34 0x56. It passes every check, because neither flag survives the loop and the text is twelve characters long. It completes with probably "A4:C1:38:12:34:56" exactly as today, with letter case still decided by `byteToString`.

Some paths do not change at all. `doWriteCharacter`, `getRequestData` and `getType` stay as they are, so the three device-id fallbacks and the 0x47 request bytes are untouched. The command still has type 1014 for the factory that constructs it with `(device, request, callback)`. The constructor signature and all public methods keep their shape. A reply that fails the outer gate still reaches the existing else branch. The only change a caller sees is that the two new rejection cases now arrive as parse errors instead of completions.

The comment above the gate currently says it "checks only the length and the byte at index 2". That is no longer the whole story, so it is reworded to describe just the gate, and the new checks carry their own comments. The comment on the chunking said a 12-character string "becomes" six pairs as if that were assumed. Now the check above guarantees it, so the comment says so. The class header describes the reply handling, so it gains a sentence listing which replies now end in `onDataParseError`.

A test should pin down five cases. An all-zero address and an all-0xFF address each yield `onDataParseError` and no completion. A stubbed conversion that returns a string of the wrong length is also rejected, if the test setup allows replacing it. A normal address still completes with six colon-separated pairs and no trailing colon. Finally, an address with mixed bytes such as 0x00 0x00 0x00 0x00 0x00 0x01 must not be mistaken for a placeholder, which proves that a single non-zero byte clears the all-zero flag.

@@ -3,7 +3,9 @@
  * completes at once with device.getId() and sends no frame in three cases: the device is old-ack,
  * its firmware is not accepted by FirmwareCompatibility, or its version is below 2.2.0.0022.
  * Otherwise the base class writes the 0x47 request and onResponse formats six bytes from the
- * reply.
+ * reply. A reply of the wrong length or reply code, an all-zero or all-0xFF address, or an
+ * address whose text form is not twelve characters is reported through onDataParseError instead
+ * of being returned as a mac.
  */
 package com.brirotro.sdk.command4;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class MacAddressCommand extends RealCommand {
+    private static final int RESPONSE_LENGTH = 11;
+    private static final int RESPONSE_CODE = 0x42;
+    private static final int MAC_OFFSET = 3;
+    private static final int MAC_LENGTH = 6;
+
     public MacAddressCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
@@ -70,14 +77,26 @@
 
     @Override
     public void onResponse(byte[] data) {
-        // Checks only the length and the byte at index 2, which must be 0x42 for the reply to be
-        // parsed.
-        if (data != null && data.length == 11 && (data[2] & 0xFF) == 0x42) {
-            byte[] macBytes = new byte[6];
-            System.arraycopy(data, 3, macBytes, 0, 6);
+        // The reply must be RESPONSE_LENGTH bytes long and carry RESPONSE_CODE at index 2 before
+        // any of it is read.
+        if (data != null && data.length == RESPONSE_LENGTH && (data[2] & 0xFF) == RESPONSE_CODE) {
+            byte[] macBytes = new byte[MAC_LENGTH];
+            System.arraycopy(data, MAC_OFFSET, macBytes, 0, MAC_LENGTH);
+            // An all-zero or all-0xFF address is not a usable device mac, so it is treated as a
+            // bad reply rather than handed to the caller.
+            if (isPlaceholderMac(macBytes)) {
+                onDataParseError(data);
+                return;
+            }
             String content = ByteUtils.byteToString(macBytes);
-            // Splits the converted text into two-character chunks. A 12-character string becomes
-            // six pairs, which are joined below with five colons.
+            // Two characters are expected per byte. Any other length would split into the wrong
+            // number of chunks and yield a malformed address, so it is rejected as well.
+            if (content == null || content.length() != MAC_LENGTH * 2) {
+                onDataParseError(data);
+                return;
+            }
+            // Splits the converted text into two-character chunks. The check above guarantees a
+            // 12-character string, which becomes six pairs joined below with five colons.
             List<char[]> splicedMacChars = ArrayUtils.spliceArrays(content.toCharArray(), 2);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < splicedMacChars.size(); i++) {
@@ -95,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns true when every byte of the address is 0x00, or every byte is 0xFF. Neither is a
+     * usable device mac; a device typically reports one of them when no address is programmed.
+     */
+    private static boolean isPlaceholderMac(byte[] macBytes) {
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : macBytes) {
+            if ((b & 0xFF) != 0x00) {
+                allZero = false;
+            }
+            if ((b & 0xFF) != 0xFF) {
+                allOnes = false;
+            }
+        }
+        return allZero || allOnes;
+    }
+
     @Override
     public int getType() {
         return 1014;
